The methods that write a field value call each other when a type holds one value and the caller passes many, or the other way round. To learn what setValue does for a many-valued type, a reader has to follow it into setValues, which checks the type again and resolves the field's id a second time. Please simplify this so that each write method decides once between one and many, resolves the id once, and reads without jumping between public methods. getValue should ask its questions in the same order. What callers store and get back must not change.

The write side of this class has four public methods, and they lean on one another. setValue sends a many-valued type to setValues, setValues sends a single-value type back to setValue, and addValue and removeValue both fall back to setValue when the type is not many-valued. It ends correctly, because each hand-off only happens when the flag is the opposite of the one that would send it back. But a reader has to prove that by holding two methods side by side.

The mutual calls also cost something concrete. setValue computes the id with idOf before it looks at the type at all. On a many-valued type it never uses that id: it calls setValues with the field, and setValues tests manyValues again and calls idOf(field) again. According to the class comment, resolving the id means mapping the field to its prototype, so that work is done twice for one write. I do not claim it is slow, only that it is needless and that the code hides it.

The questions are also asked in different orders. setValue and getValue first ask whether the type has entity values and only then whether it has many. setValues, addValue and removeValue ask about many first, and leave the other question to setValue. The class comment describes three storage shapes: a property for plain types, a to-one link for "[1]" and a to-many link for "[*]". The methods should all sort those shapes the same way.

The split I want is many against one. Every public write method tests manyValues exactly once, and then uses one of two private writers that take the already resolved id, except that addValue and removeValue on a many-valued type create or remove the one entity in the link directly. writeOne knows the difference between a property and a to-one link. writeMany clears the to-many link and adds the given entities. Neither calls back into a public method, so the call graph only goes downwards, and the two storage rules for a single value sit in one place.

The smallest alternative is to leave the hand-offs and only move the id computation in setValue below the many branch. That removes the double lookup but leaves the circular reading, which is the larger nuisance. The opposite extreme is a separate strategy object for each of the three shapes. That would remove the conditionals, but it needs a full set of read, write, add and remove operations per shape, for a choice that two booleans already express. Two private methods are enough here.

Asking about many first is only safe if a many-valued type always has entity values. The class comment says as much, since "[*]" is listed among the entity types. The present code relies on it too: setValues, addValue and removeValue cast to Entity on the strength of manyValues alone, without looking at entityValues. So moving that question to the front in setValue and getValue does not introduce a new assumption. I should still check that the two flags are derived from the name in a way that guarantees it.

Take a "version[*]" type and setValue with a list of two versions, a and b. Today idOf runs, the plain test fails, the many test succeeds, the list is copied, setValues tests the type and runs idOf again, the link is cleared, and a and b are added. With the new code idOf runs once, the list is copied, and writeMany clears the link and adds a and b. The link ends up with the same two entities in the same order of calls.

Take an "integer" type and setValues with the values 5 and 7. Today the method picks 5, passes it to setValue, and that stores 5 in the property. Afterwards it still picks 5 and writeOne stores it in the property through the same Comparable cast. The 7 is ignored in both cases, and a null iterable still becomes a null value. I keep picking the first value ahead of resolving the id, as happens now, so that if both were to fail the same failure would surface.

The copy in setValue deserves care. Its comment says the values go into a list before the link is cleared, and that matters because getValue returns the link itself for a many-valued type. Somebody can read the value and pass it straight back to setValue, and without the copy the clearing would probably empty the very thing being iterated. setValues makes no such copy today. Pulling the copy into writeMany would look tidy, but it would change what setValues does with a live link, and this task does not ask for that. So the copy stays in setValue.

For addValue and removeValue the outcome per type is unchanged. Adding on a single-value type still replaces the current value, and removing still clears the field whatever value is passed, because writeOne receives null. On a many-valued type they still create or remove one entity in the link. In both methods the id is resolved ahead of the cast to Entity, as it is now, so a wrong kind of value fails at the same point.

The public signatures stay as they are. The prototype and project field code asks a type whether it has entity or user values and has it parse text, and none of those methods is involved. Two comments become false: the class comment about methods handing off to each other, so it has to describe the new arrangement, and the remark in setValue that setValues clears the link, which has to name writeMany. The remark about comparable plain values moves with the cast it explains, and the remark on getValue is split between its two returns.

Tests should pin the storage results and not the private structure. For a plain type, a "[1]" type and a "[*]" type, I would write through setValue, setValues, addValue and removeValue and read back with getValue. The cases worth naming are null passed to setValue and setValues, several values given to a single-value type, removal of a value other than the current one on a single-value type, and setValue on a many-valued type given the result of its own getValue. That last one guards the copy, which is the easiest thing to lose in this kind of tidying.

@@ -3,8 +3,8 @@
  * and the kind. TYPES caches one instance per name for all threads. To read or write a value, the
  * field (a ProjectCustomField or a prototype) is mapped to its prototype, whose id names the issue
  * property or link. Plain types use that property, and entity types use a directed link, to-one
- * for "[1]" and to-many for "[*]". The single-value and many-value methods hand off to each other
- * when the type's arity differs.
+ * for "[1]" and to-many for "[*]". Each write method checks once whether the type has many values
+ * and then works on the resolved id; writeOne and writeMany hold the storage rules.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -165,25 +165,41 @@
 
   public void setValue(Entity issue, Entity field, Object value) {
     String id = idOf(field);
-    if (!(entityValues)) {
+    if (manyValues) {
+      // The values are copied into a list before writeMany clears the link.
+      writeMany(issue, id, value == null ? null : Sequence.fromIterable((Iterable<Object>) value).toListSequence());
+    } else {
+      writeOne(issue, id, value);
+    }
+  }
+
+  public void setValues(Entity issue, Entity field, Iterable<Object> values) {
+    if (manyValues) {
+      writeMany(issue, idOf(field), values);
+    } else {
+      // A single-value type keeps only the first of the given values.
+      Object first = values == null ? null : Sequence.fromIterable(values).first();
+      writeOne(issue, idOf(field), first);
+    }
+  }
+
+  /**
+   * Writes the value of a single-value type to its to-one link or its property.
+   */
+  private void writeOne(Entity issue, String id, Object value) {
+    if (entityValues) {
+      DirectedAssociationSemantics.setToOne(issue, id, (Entity) value);
+    } else {
       // The value is cast to Comparable, so plain values must be comparable, such as Integer,
       // Double, Long or String.
       PrimitiveAssociationSemantics.set(issue, id, (Comparable) value);
-    } else if (manyValues) {
-      // The values are copied into a list before setValues clears the link.
-      setValues(issue, field, value == null ? null : Sequence.fromIterable((Iterable<Object>) value).toListSequence());
-    } else {
-      DirectedAssociationSemantics.setToOne(issue, id, (Entity) value);
-    }
-  }
-
-  public void setValues(Entity issue, Entity field, Iterable<Object> values) {
-    if (!(manyValues)) {
-      // A single-value type keeps only the first of the given values.
-      setValue(issue, field, values == null ? null : Sequence.fromIterable(values).first());
-      return;
-    }
-    String id = idOf(field);
+    }
+  }
+
+  /**
+   * Replaces the entities in the to-many link of a many-valued type.
+   */
+  private void writeMany(Entity issue, String id, Iterable<Object> values) {
     // Clearing before adding leaves the issue with exactly the given entities; null values leaves
     // the link empty.
     DirectedAssociationSemantics.clearToMany(issue, id);
@@ -195,30 +211,33 @@
   }
 
   public void addValue(Entity issue, Entity field, Object value) {
-    // On a single-value type, adding a value replaces the current one.
-    if (!(manyValues)) {
-      setValue(issue, field, value);
-      return;
-    }
-    DirectedAssociationSemantics.createToMany(issue, idOf(field), (Entity) value);
+    String id = idOf(field);
+    if (manyValues) {
+      DirectedAssociationSemantics.createToMany(issue, id, (Entity) value);
+    } else {
+      // On a single-value type, adding a value replaces the current one.
+      writeOne(issue, id, value);
+    }
   }
 
   public void removeValue(Entity issue, Entity field, Object value) {
-    if (!(manyValues)) {
+    String id = idOf(field);
+    if (manyValues) {
+      DirectedAssociationSemantics.removeToMany(issue, id, (Entity) value);
+    } else {
       // On a single-value type the field is cleared whatever value is passed.
-      setValue(issue, field, null);
-      return;
-    }
-    DirectedAssociationSemantics.removeToMany(issue, idOf(field), (Entity) value);
+      writeOne(issue, id, null);
+    }
   }
 
   public Object getValue(Entity issue, Entity field) {
     String id = idOf(field);
-    if (!(entityValues)) {
-      return PrimitiveAssociationSemantics.get(issue, id, null);
-    }
-    // Returns the link itself for many values, or the one entity (or null) for a single value.
-    return manyValues ? AssociationSemantics.getToMany(issue, id) : AssociationSemantics.getToOne(issue, id);
+    if (manyValues) {
+      // Returns the link itself, not a copy of it.
+      return AssociationSemantics.getToMany(issue, id);
+    }
+    // A single value is the one linked entity (or null), or the plain value of the property.
+    return entityValues ? AssociationSemantics.getToOne(issue, id) : PrimitiveAssociationSemantics.get(issue, id, null);
   }
 
   /**
